checkPhone only accepts a mobile number typed as eleven bare digits, so a number pasted from an address book, such as one with a leading +86, spaces or hyphens, is turned down although it is perfectly usable. Offer a normalizePhone method that takes such input and returns the bare eleven-digit number, or null when no valid number remains. checkPhone itself must stay as strict as it is.

checkPhone compiles ^(1)\d{10}$ and calls matches(), so the whole input has to be a 1 followed by ten digits. That is a sensible definition of a stored mobile number, but it is narrow for what people enter. Phones and contact lists often show the same number with a country code and grouping. The input "+86 138-0013-8000" gives false today, just as real rubbish does, and a caller who wants to be lenient has to write the cleaning separately.

Loosening the expression inside checkPhone would be the shortest route, but I think it is the wrong one. Its Boolean result tells a caller that the string is fine as it stands, and some callers probably go on to save or send that same string. If it began returning true for "+86 138-0013-8000", the decorated text would slip through. The caller needs the cleaned number back, so a separate method returning a String fits better, with null for input that cannot be reduced to a valid number.

The cleaning needs one expression with two alternatives: a country code at the very start, written +86, 0086 or plain 86 and possibly preceded by whitespace, and any single whitespace character or hyphen anywhere. Removing a plain 86 is safe because a valid number starts with 1, so no number that checkPhone accepts today can lose digits this way. The expression never changes, so I keep it as a constant beside the fields instead of running it through m_Regula. The final decision stays with checkPhone, which keeps the eleven-digit rule in one place. It also means the shared fields are overwritten by the new call too, and the existing comment on them remains true.

With the new method, "+86 138-0013-8000" first loses the +86, then the space and both hyphens, and comes back as "13800138000". "8613800138000" gives the same result, while checkPhone on its own still returns false for it. The start anchor matches only once, so "+86+8613800138000" keeps its second prefix, fails the check and yields null. A number one digit short, such as "+86 1380013800", also yields null. An input that is already bare comes back with the same characters.

Some limits are deliberate. Parentheses, dots and full-width spaces are not removed, so input containing them gives null instead of a guess. An empty string gives null as well. A null argument throws from Pattern.matcher, the same behaviour checkPhone documents, and I see no reason for the two to differ. Tests should pin down the three prefix spellings, mixed spaces and hyphens, leading and trailing whitespace, the doubled prefix, a wrong digit count, and the fact that checkPhone still rejects the decorated form.

@@ -13,6 +13,12 @@
 	Matcher m_Matcher = null;
 
 	/**
+	 * Matches what people write around a mobile number: one leading country code (+86, 0086 or
+	 * 86), and any whitespace character or hyphen.
+	 */
+	private static final Pattern PHONE_DECORATION = Pattern.compile("^\\s*(?:\\+|00)?86|[\\s-]");
+
+	/**
 	 * 验证手机号码.
 	 * 
 	 * @param checkNumber
@@ -26,6 +32,23 @@
 		m_Pattern = Pattern.compile(m_Regula);
 		m_Matcher = m_Pattern.matcher(checkNumber);
 		return m_Matcher.matches();
+	}
+
+	/**
+	 * 规范化手机号码: 去掉开头的国家代码 (+86, 0086 或 86), 空白和连字符.
+	 * 
+	 * @param rawNumber
+	 *            用户输入的手机号码
+	 * @return 11位手机号码, 不匹配时返回 null
+	 */
+	public String normalizePhone(String rawNumber) {
+		// The country code is removed once and only at the start, so a doubled prefix still fails.
+		// checkPhone decides on what is left. A null input throws, as it does there.
+		String bareNumber = PHONE_DECORATION.matcher(rawNumber).replaceAll("");
+		if (!checkPhone(bareNumber)) {
+			return null;
+		}
+		return bareNumber;
 	}
 
 	/**
